Opening the "mobilize all" confirmation already lines vehicles up for mobilizing, even if the user answers No or has no connection, so a later run can send requests to vehicles that no longer need them. Confirming again while a run is going starts a competing run and can crash. Only a confirmed run should queue vehicles, and only one run should proceed at a time.

The click handler calls updateListForActivation before it calls setVehicleMobilizeDialog, so listForActivation is filled before the user has agreed to anything. The No button only dismisses the dialog, and the offline branch only shows a toast; neither takes the ids back out. The name and use of the queue suggest that ids accumulate there, so what was queued for an abandoned attempt is still waiting when the next one is confirmed.

Take stored ids 12 and 7. The user taps the icon, answers No, then mobilizes 7 individually, leaving only 12 stored. Under the present lines the queue is still [12, 7] on the next tap, and Yes sends a request for 7 as well. If the queue is filled inside the Yes branch instead, the first attempt leaves it empty, and the second queues just [12]. The offline case is cured in the same way, because filling happens only after isInternetAvailable returns true.

The second fault is in how a run starts. When there is a connection, Yes always calls disableSpyMode, even if an earlier run is still waiting for an answer. Each answer removes index 0, on the assumption that the head is the request that just reported. With [12, 7] and 12 in flight, a second Yes sends 12 again. The first answer removes 12 and moves on to 7; the duplicate answer then removes 7, although 7 has not reported. When 7 does report, there is nothing left and remove(0) throws IndexOutOfBoundsException. Under the new lines the second Yes sees a non-empty queue, adds whatever is missing from it and starts nothing, so 12 and 7 each report once.

Clearing the queue on each tap would look simpler, but it would pull the head from under a run in progress. Clearing it in the No handler would miss the offline branch and a dialog dismissed with the back button, since it is cancelable. A separate running flag would also work, but once ids are queued only on confirmation, a non-empty queue already means that a run is going, so I read that before adding ids. I still add ids in that case rather than ignore the tap, so a vehicle immobilized during the run is picked up by it. A vehicle the run has already handled may be asked again if its id is still stored, which is no worse than today.

This does rely on every request reporting back, failures included; that still has to be checked in OwlModeOff, because a silent request would keep the queue occupied. The comment beside remove(0) should say what its assumption rests on. Tests should pin down that No, back and offline leave the queue empty, that a confirmed run takes the ids stored at that moment, and that a second Yes during a run issues no extra request at once.

@@ -127,9 +127,8 @@
         // toast even when vehicles are immobilized.
         if (RealmManager.getInstance().getAllData().size() > 0) {
             if (mSessionManager.getSpyModeState() && mImmobilizedTrackerList.size() > 0) {
-                // Queues ids from the full stored list, not only the ones the search currently
-                // shows.
-                updateListForActivation(getImmobilizedTrackerIdList());
+                // Nothing is queued yet: the ids are collected only once the user confirms, so a
+                // dismissed dialog leaves no vehicles waiting for a later run.
                 setVehicleMobilizeDialog();
             } else {
                 Toast.makeText(mContext, getString(R.string.toast_immobilize_vehicle_first), Toast.LENGTH_LONG).show();
@@ -177,7 +176,18 @@
                         // Connectivity is checked once, before the first request; later requests
                         // in the chain do not check it again.
                         if (mSessionManager.isInternetAvailable()) {
-                            disableSpyMode();
+                            // Ids are queued only here, so a queue that already holds some means
+                            // an earlier run is still waiting for a request to report back. This
+                            // has to be read before new ids are added.
+                            boolean isRunInProgress = listForActivation.size() > 0;
+                            // Queues ids from the full stored list, not only the ones the search
+                            // currently shows.
+                            updateListForActivation(getImmobilizedTrackerIdList());
+                            // A run in progress picks up the added ids by itself; starting another
+                            // one would send the head twice and remove ids that never reported.
+                            if (!isRunInProgress) {
+                                disableSpyMode();
+                            }
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
                         }
@@ -204,7 +214,9 @@
                 @Override
                 public void getResult() {
                     // Removing the head only here keeps index 0 pointing at the request that has
-                    // just reported.
+                    // just reported. This holds because the dialog never starts a second run over
+                    // a queue that is still being worked through; ids added meanwhile go to the
+                    // end.
                     listForActivation.remove(0);
                     if (listForActivation.size() > 0) {
                         updateVehicleListAdapter();
